The action log of a task approval always lists acted approvers from oldest to newest and then puts the creation entry last, so with that entry included the list runs in neither time order. A screen should be able to ask for the newest action first, with creation closing the list. The display choices should also work whenever they are made: today, switching the creation entry on or off after the log has been read is silently ignored. Screens that make no new choice must keep the present order and content.

The log behind `logAction` collects the approvers whose status is 1 or 2 and sorts them with `compareBy` on `modifiedDate`, which is ascending with nulls first. When `isAddCreate` is true, the creator row is then appended after the sorted entries. Creation normally precedes every action on an approval, so the earliest event ends up below the latest one. The list starts in ascending time order and then jumps back to the beginning.

Take approver A with `modifiedDate` "2024-03-01T09:00:00" and approver B with "2024-03-02T10:00:00", and set `isAddCreate` to true. The present lines give A, B, creator. What a history screen probably wants is B, A, creator, which is strictly newest to oldest. Moving the creator row to the top would also give a consistent order, but it would change what existing screens get. A descending sort as an opt-in leaves the creator row where it is and makes that position correct.

The second gap is timing. The comment on `logAction` says the list is built only on the first read, so `isAddCreate` has to be set before then. `isAddCreate` is a plain property with no custom setter, so assigning it later changes the flag and nothing else. An order option with the same restriction would be awkward, because a sort toggle is precisely something a user presses after the log is already on screen. Both choices should therefore take effect on the next read.

I add `isLogNewestFirst`, a transient `Boolean` that defaults to false and sits beside `isAddCreate`. I prefer it to a constructor parameter for two reasons: it is a display choice that should stay out of the JSON, and some callers build `TaskApproval` with a long run of positional arguments, so the parameter list is best left alone. I also prefer it to a separate function returning a reversed list. That would leave the screen with two sources for one log, and reversing the finished list would move the creator row to the top.

For the refresh, each of the two setters clears `logAction` when its value actually changes, and the next read rebuilds the list. Editing the cached list in place would mean finding and removing the creator row in one setter and re-sorting around it in the other, which duplicates the build logic. Rebuilding on every read is simpler still, but it would hand out a new list each time, and a caller may rely on getting the same instance between reads. The comparison with the old value preserves that instance when a screen assigns the value already in place.

Null dates need a decision. `compareBy` puts a null `modifiedDate` first, while `compareByDescending` puts it last. With a third approver C that has status 1 and no `modifiedDate`, the default order is C, A, B, creator, and the newest-first order is B, A, C, creator. An undated entry therefore never comes above a dated one in a newest-first log, which seems the right place for it. Both sorts are stable, so entries with equal dates keep their relative order from the filtered list in either direction.

A rebuild has side effects worth knowing. It filters `detailTaskApprovalUsers` again, so status changes made since the first read show up then, and anything a caller did to the old list is lost. A list already handed to an adapter is not altered, so the screen has to read `logAction` again after changing an option. The header and the comment on `logAction` both describe the first-read rule, so both need to state this exception.

A test should pin down the default order with the creator row last, the newest-first order with the creator row still last, and the position of an entry with a null date in each. It should also read the log, change each option, and check that the next read reflects the change. Finally, assigning an unchanged value should return the same list instance.

@@ -6,7 +6,9 @@
  * maintains. detailTaskApprovalUsersDisplay and logAction are filtered views of that same list.
  * The due date is kept both as a string and as a cached Calendar, and assigning the Calendar
  * rewrites the string. attachFiles, logAction and dueDateCalendar are each built on first read, so
- * later changes to their source fields do not refresh them.
+ * later changes to their source fields do not refresh them. The display options of the log,
+ * isAddCreate and isLogNewestFirst, are the exception: changing one of them drops the built
+ * logAction, and the next read builds it again from detailTaskApprovalUsers.
  */
 package vn.com.cyretro.tms.entity.tasks
 
@@ -232,9 +234,11 @@
             } as? ArrayList<TaskApprovalUser>
         }
 
-    // Collects approvers with status 1 or 2, sorted by the modifiedDate string, with nulls first.
-    // The creator row goes at the end when isAddCreate is true. This happens only on the first
-    // read, so isAddCreate must be set before then.
+    // Collects approvers with status 1 or 2, sorted by the modifiedDate string. The default order
+    // is oldest first with nulls first, and isLogNewestFirst turns it into newest first with nulls
+    // last. The creator row goes at the end in both orders when isAddCreate is true.
+    // The list is built on the first read and kept until isAddCreate or isLogNewestFirst changes,
+    // so a screen has to read it again after changing either of them.
     @Transient
     var logAction: ArrayList<TaskApprovalUser>? = null
         get() {
@@ -243,9 +247,15 @@
                     it?.status == 1 || it?.status == 2
                 } as? ArrayList
                 if (field?.size ?: 0 > 1) {
-                    field?.sortWith(compareBy { log ->
-                        log?.modifiedDate
-                    })
+                    if (isLogNewestFirst) {
+                        field?.sortWith(compareByDescending { log ->
+                            log?.modifiedDate
+                        })
+                    } else {
+                        field?.sortWith(compareBy { log ->
+                            log?.modifiedDate
+                        })
+                    }
                 }
                 if (isAddCreate == true) {
                     field?.add(
@@ -267,6 +277,25 @@
 
     @Transient
     var isAddCreate: Boolean? = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // The built log no longer matches the option, so the next read rebuilds it.
+                logAction = null
+            }
+        }
+
+    // Puts the latest action at the top of logAction. It is a display choice only, so it is kept
+    // out of the JSON like isAddCreate.
+    @Transient
+    var isLogNewestFirst: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                logAction = null
+            }
+        }
+
     @Transient
     var countGroupApprovalID: Int? = null
 
